On the part detail screen, the three collapsible groups forget how the user left them. Collapse the first and third groups, rotate the device or let the system recreate the screen, and every group opens again. This happens even though the loaded values come back. The open or closed state of each group, and its header arrow, should survive recreation exactly as the user left it. At the moment the screen only looks consistent until the next configuration change, and users lose their chosen view of a long detail page.

Each collapsible group on this screen is driven by a plain boolean field: expandedOne, expandedTwo and expandedThree. All three start as true. Clicking a header in onClick flips the matching flag, swaps the header's end drawable between arrow_right_full and arrow_down_full, and sets each of the group's rows to GONE or VISIBLE. Nothing else ever reads or writes these flags.

The problem comes from where that state lives. The flags are ordinary instance fields, so a new activity instance after a rotation, a locale change or process recreation starts again with true. The views are inflated fresh and probably come out expanded from the layout. Visibility is not part of the default saved view state, so Android does not bring back the GONE rows by itself. The user's collapsed groups simply spring open. The values in the rows come back, but only because initDefaultValues calls loadDetail again. The layout of the page does not come back.

Take one example. A user collapses group one and group three, so expandedOne is false, expandedTwo is true and expandedThree is false. Rows item_6 to item_8 and item_13 to item_14 are GONE, and both headers show the right arrow. Then the user rotates the device. Today the new instance has all three flags true and all rows visible, and the earlier choice is lost. With the fix, the saved bundle carries false, true and false. When it is restored, group one and group three are hidden again with right arrows, and group two stays open with its down arrow.

The fix writes the three flags into the instance state bundle in onSaveInstanceState. It reads them back in onRestoreInstanceState and then reapplies them to the views. I choose onRestoreInstanceState over reading the bundle in initData. The Bundle passed to initData comes from the base class, and I cannot be sure it is the saved instance state rather than intent extras. onRestoreInstanceState is a framework callback with a clear contract. It runs after onCreate and onStart, so initView has already bound every field, and it is only called when there really is saved state. Both overrides call super first, so the base activity and the view hierarchy still save and restore whatever they already do.

Reapplying a flag means doing exactly what onClick does today: set the arrow and set the rows' visibility. Writing that a fourth, fifth and sixth time next to the three existing copies would be asking for the restore path and the click path to drift apart. I pull the work into one private helper. It takes the header, the desired expanded state and the rows as varargs, picks the arrow with a conditional, and loops over the rows with a single visibility value. Each onClick case then becomes a flag flip followed by one call to the helper, and the restore path makes the same three calls. Because both paths use the same helper, the arrow and the rows cannot disagree after a restore.

This reshapes onClick a good deal, but it does not change its behaviour. A click on item_5 with expandedOne true still sets it false, shows arrow_right_full and hides lItem, kItem and hItem. A second click still restores arrow_down_full and shows them again. The item_9 and item_12 cases behave the same way with their two rows each. The default branch stays as it is. The drawables still come from ToolUtils.getDrawableCompat with getBaseContext(), as they do today.

The rows are ItemView instances. They come from findViewById into ItemView fields and already receive setVisibility calls, so they are Views, and passing them as View varargs is safe. The headers stay typed as AppCompatTextView, because setCompoundDrawablesWithIntrinsicBounds is what the helper calls on them.

For the bundle keys I add private static final String constants next to the flags, so that the save and restore sides cannot spell a key differently. The keys live only in this screen's own instance state. No server, intent contract or stored file depends on them, so their exact text does not matter to anyone else. On restore I read each flag with a default of true. That matches the field initialisers, so a bundle that lacks a key, for example from an older instance of the screen, gives the same expanded view the user gets today.

Several things deliberately stay as they are. The request in loadDetail still puts processOdd under the "processCode" key. That is a contract with the server and must not change. onTopRightButtonClick still passes processOdd and an empty processCode to the flow chart. The data handling in onDataSuccess and onDataFailure is untouched. After recreation the detail is still fetched again, and the values arrive in the rows whether those rows are visible or hidden, because setValue does not depend on visibility. A hidden row simply holds its value until the user expands the group.

The order of events after recreation is worth checking. onRestoreInstanceState runs before the network reply can arrive, because the reply is delivered later on the main thread. So the groups are collapsed or expanded before any values are filled in. Even if the order were the other way, the outcome would be the same, since the data handler never touches visibility or the arrows.

There is one edge case: the user toggles a group while the screen is being recreated. No click can be delivered between onSaveInstanceState on the old instance and onRestoreInstanceState on the new one, so the saved flags always match what was on screen. Another edge case is a first launch with no saved state. onRestoreInstanceState is not called at all, so the flags stay true and the views keep whatever the layout gave them, exactly as now.

I also update two comments that the change would otherwise make false. The comment on the flags currently says only that each flag is true while its group's rows are visible and that onClick flips it with the arrow. It should now say that they are also saved and restored with the instance state. The comment in onClick describes the arrow switch. It stays accurate in substance, but it should mention that the shared helper applies the state, so that a reader looking for the arrow logic knows where to go.

A test should pin down three things. First, collapse group one and group three, recreate the activity (for example with an activity scenario's recreate), and check that item_6, item_7, item_8, item_13 and item_14 are GONE while item_10 and item_11 stay VISIBLE. Second, check that after recreation a single click on item_5 expands group one again, which proves the flag itself was restored and not only the views. Third, check that a fresh launch without saved state shows every row visible, and that repeated clicks on each header still alternate between hidden and shown exactly as before.

@@ -52,8 +52,16 @@
     private ItemView profitLossPercentItem;
 
     /**
+     * Keys under which the three group flags are kept in the instance state bundle.
+     */
+    private static final String KEY_EXPANDED_ONE = "expandedOne";
+    private static final String KEY_EXPANDED_TWO = "expandedTwo";
+    private static final String KEY_EXPANDED_THREE = "expandedThree";
+
+    /**
      * Each flag is true while its group's rows are visible; onClick flips it together with the
-     * header arrow.
+     * header arrow. The flags are saved with the instance state and reapplied to the views when
+     * the screen is recreated, so collapsed groups stay collapsed.
      */
     private boolean expandedOne = true;
     private boolean expandedTwo = true;
@@ -127,6 +135,27 @@
         params.put("processCode", processOdd);
         params.put("engineeringCode", engineeringCode);
         sendRequest(URLManager.Get_Engineering_DetailInfo, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ONE, expandedOne);
+        outState.putBoolean(KEY_EXPANDED_TWO, expandedTwo);
+        outState.putBoolean(KEY_EXPANDED_THREE, expandedThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the expanded default the fields start with.
+        expandedOne = savedInstanceState.getBoolean(KEY_EXPANDED_ONE, true);
+        expandedTwo = savedInstanceState.getBoolean(KEY_EXPANDED_TWO, true);
+        expandedThree = savedInstanceState.getBoolean(KEY_EXPANDED_THREE, true);
+
+        applyGroupState(toggleTitleOne, expandedOne, lItem, kItem, hItem);
+        applyGroupState(toggleTitleTwo, expandedTwo, designQuantityItem, actualAmountItem);
+        applyGroupState(toggleTitleThree, expandedThree, profitLossItem, profitLossPercentItem);
     }
 
     @Override
@@ -159,81 +188,45 @@
     @Override
     public void onClick(View v) {
         // The first header hides or shows three rows, and the second and third two rows each. The
-        // header's end drawable switches to a right arrow when hidden and a down arrow when shown.
+        // header's end drawable switches to a right arrow when hidden and a down arrow when shown;
+        // applyGroupState does both, the same way it does when the state is restored.
         switch (v.getId()) {
             case R.id.item_5: {
-                if (expandedOne) {
-                    expandedOne = false;
-                    toggleTitleOne.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_right_full
-                            ), null
-                    );
-                    lItem.setVisibility(View.GONE);
-                    kItem.setVisibility(View.GONE);
-                    hItem.setVisibility(View.GONE);
-                } else {
-                    expandedOne = true;
-                    toggleTitleOne.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_down_full
-                            ), null
-                    );
-                    lItem.setVisibility(View.VISIBLE);
-                    kItem.setVisibility(View.VISIBLE);
-                    hItem.setVisibility(View.VISIBLE);
-                }
+                expandedOne = !expandedOne;
+                applyGroupState(toggleTitleOne, expandedOne, lItem, kItem, hItem);
                 break;
             }
 
             case R.id.item_9: {
-                if (expandedTwo) {
-                    expandedTwo = false;
-                    toggleTitleTwo.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_right_full
-                            ), null
-                    );
-                    designQuantityItem.setVisibility(View.GONE);
-                    actualAmountItem.setVisibility(View.GONE);
-                } else {
-                    expandedTwo = true;
-                    toggleTitleTwo.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_down_full
-                            ), null
-                    );
-                    designQuantityItem.setVisibility(View.VISIBLE);
-                    actualAmountItem.setVisibility(View.VISIBLE);
-                }
+                expandedTwo = !expandedTwo;
+                applyGroupState(toggleTitleTwo, expandedTwo, designQuantityItem, actualAmountItem);
                 break;
             }
 
             case R.id.item_12: {
-                if (expandedThree) {
-                    expandedThree = false;
-                    toggleTitleThree.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_right_full
-                            ), null
-                    );
-                    profitLossItem.setVisibility(View.GONE);
-                    profitLossPercentItem.setVisibility(View.GONE);
-                } else {
-                    expandedThree = true;
-                    toggleTitleThree.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ToolUtils.getDrawableCompat(
-                                    getBaseContext(), R.mipmap.arrow_down_full
-                            ), null
-                    );
-                    profitLossItem.setVisibility(View.VISIBLE);
-                    profitLossPercentItem.setVisibility(View.VISIBLE);
-                }
+                expandedThree = !expandedThree;
+                applyGroupState(toggleTitleThree, expandedThree, profitLossItem, profitLossPercentItem);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the header's down arrow and the rows when expanded, otherwise the right arrow with the
+     * rows gone. Used both for clicks and for restoring the saved state.
+     */
+    private void applyGroupState(AppCompatTextView header, boolean expanded, View... rows) {
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ToolUtils.getDrawableCompat(
+                        getBaseContext(), expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full
+                ), null
+        );
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
